A user carries four club id lists (clubs, admin clubs, coach clubs, employee clubs), but nothing on the user answers the obvious question "what is this user in club X?". Every caller that wants to know this has to check several lists and decide for itself which role wins. It also has to merge the staff lists by hand when it needs the set of clubs the user works for. The user model should answer both questions itself, with a fixed precedence of admin over coach over employee over plain member, and a clear answer when there is no relation at all.

Today the class exposes adminClubIds, coachClubIds, employeeClubIds and clubIds as public final lists and offers no behaviour on top of them. Apart from the getters for weight unit and the timestamp refresh, it is pure data. The constructor already does the groundwork for queries: each of the four id lists is replaced by a fresh empty ArrayList when the argument is null, so after construction none of them can be null. The class knows which clubs the user belongs to and in what capacity, but it leaves the interpretation to every reader.

The need follows from that layout. A club id can sit in more than one list; an admin's club very likely also appears in clubIds. A caller asking "is this user a coach here?" or "what should I show for this user in club 7?" has to check the lists in some order. Two callers can easily pick different orders and disagree. That interpretation belongs next to the data, in one place, with the precedence written down once.

I will add a nested ClubRole enum with ADMIN, COACH, EMPLOYEE, MEMBER and NONE, and a getClubRole(int clubId) method. The method checks adminClubIds, then coachClubIds, then employeeClubIds, then clubIds, and returns the first hit. If nothing matches, it returns NONE rather than null, so callers can switch on the result without a null check. On top of that, isStaffOf(int) is true for the three staff roles only. getStaffClubIds() returns a new LinkedHashSet holding the admin, coach and employee ids in that order, with duplicates dropped. LinkedHashSet is already imported for selectedMetrics, so no new import is needed, and the insertion order makes the result predictable.

I considered deriving roles from clubMembers instead. It is stored as given and may be null, and I would have to rely on ClubMember's shape, which this class does not otherwise touch. The id lists are guaranteed non-null by the constructor and are what the rest of the program already reads, for instance when the sync task compares old and new clubIds. I also considered returning a set of roles rather than the strongest one. A single answer with a fixed precedence is what display and permission checks usually want, and anyone who needs the raw facts still has the public lists.

The lists hold Integer, and getClubRole takes an int, so contains(clubId) autoboxes the argument and compares by value. That is the right overload; only remove(int) on a List<Integer> has the index pitfall, and I do not call it. Null elements inside a list, should a mapper ever produce them, do not disturb contains. Because the constructor keeps the caller's list objects, the answers follow later changes to those lists. That matches how the fields already behave, and getStaffClubIds returns a copy, so callers cannot change the user through it.

Two examples make the precedence concrete. Take adminClubIds [7], coachClubIds [7, 9], employeeClubIds [] and clubIds [7, 9, 12]. getClubRole(7) gives ADMIN even though 7 is also a coach and member club. getClubRole(9) gives COACH, getClubRole(12) gives MEMBER and getClubRole(3) gives NONE. isStaffOf(12) is false, and getStaffClubIds() yields 7 then 9. Today none of these calls exist; a caller given the same user would have to combine four contains checks itself.

Nothing existing changes. No field, constructor parameter or existing method is touched, and Kotlin callers that read the properties keep the same values. The new no-argument getter shows up in Kotlin as a staffClubIds property, which collides with nothing. I will extend the class header comment to mention the new queries. I will also extend the constructor comment about null lists, since those queries are now a second reason the substitution matters.

A test should build a user with overlapping lists and check the full precedence chain. It should cover an id present in every list, ids present only in clubIds, and an absent id returning NONE. It should also cover a user built with all four lists null, which must answer NONE and an empty staff set. For getStaffClubIds, it should check the order and the deduplication, and that modifying the returned set leaves adminClubIds untouched.

@@ -4,6 +4,7 @@
  * user, from stored preferences. Final fields are fixed once the object is built. Apart from
  * clubMembers, the non-final fields are exactly the ones UserMapper.toRequestBody sends back, and
  * height and weight contribute only their units. refreshTimestamp updates lastModified in place.
+ * getClubRole, isStaffOf and getStaffClubIds answer club-role questions from the four id lists.
  */
 package velrato.android.common.domain.model.user;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class User {
+    /**
+     * The strongest relation this user has to a club, in the order getClubRole checks them.
+     */
+    public enum ClubRole {
+        ADMIN,
+        COACH,
+        EMPLOYEE,
+        MEMBER,
+        NONE
+    }
+
     /**
      * Never null: the constructor replaces a null argument with an empty list, as it also does for
      * clubIds, coachClubIds and employeeClubIds.
@@ -83,6 +95,46 @@
      */
     public WeightUnit getWeightUnit() {
         return this.weight.getUnit();
+    }
+
+    /**
+     * Returns the strongest role this user holds in the club with the given id, checking
+     * adminClubIds, then coachClubIds, then employeeClubIds, then clubIds. Returns NONE, never
+     * null, when the id is in none of them.
+     */
+    public ClubRole getClubRole(int clubId) {
+        if (this.adminClubIds.contains(clubId)) {
+            return ClubRole.ADMIN;
+        }
+        if (this.coachClubIds.contains(clubId)) {
+            return ClubRole.COACH;
+        }
+        if (this.employeeClubIds.contains(clubId)) {
+            return ClubRole.EMPLOYEE;
+        }
+        if (this.clubIds.contains(clubId)) {
+            return ClubRole.MEMBER;
+        }
+        return ClubRole.NONE;
+    }
+
+    /**
+     * True when the user is admin, coach or employee of the club; plain members are not staff.
+     */
+    public boolean isStaffOf(int clubId) {
+        ClubRole role = getClubRole(clubId);
+        return role == ClubRole.ADMIN || role == ClubRole.COACH || role == ClubRole.EMPLOYEE;
+    }
+
+    /**
+     * Ids of every club the user is admin, coach or employee of, each once, in the order
+     * adminClubIds, coachClubIds, employeeClubIds. The set is a new copy on every call.
+     */
+    public LinkedHashSet<Integer> getStaffClubIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(this.adminClubIds);
+        ids.addAll(this.coachClubIds);
+        ids.addAll(this.employeeClubIds);
+        return ids;
     }
 
     /**
@@ -117,7 +169,8 @@
         this.height = height;
         this.weight = weight;
         this.clubMembers = clubMembers;
-        // Null id lists become new empty lists, so readers can iterate them without null checks.
+        // Null id lists become new empty lists, so readers can iterate them without null checks
+        // and getClubRole and getStaffClubIds can query them directly.
         if (clubIds == null) {
             clubIds = new ArrayList<>();
         }
